When a podcast detail is loaded, every tag filter that comes with it starts out unselected, and the screen has no way to ask for anything else. A screen that already knows which tags the user is interested in, for example after being reopened, has to find the matching filters and switch them on itself. Let a caller name, by tag id, the tags whose filters should start selected when it requests a podcast. Ids that the podcast does not carry should have no effect. Loading a podcast by id alone must keep giving only unselected filters.

The mapping in addMediaFilterItems walks the podcast's tags and builds one MediaFilterItem per tag from the tag's id, its name and a selected state. That third argument comes from a local that is always false, so the item type has room for a selection but the presenter never uses it. The only thing a caller can pass to loadPodcast is the podcast id, so a wish such as "start with the news tag on" has nowhere to go.

I want the selection to travel with the request, because that is the moment the screen knows it. A second form of loadPodcast that takes the podcast id plus a collection of tag ids fits this. The alternative is to let the screen patch the items after showPodcastDetail, but then it repeats the walk over tags that the presenter has just done, on the main thread, when the mapping already runs on Schedulers.computation(). A separate setter is the other option, but it has to be called in the right order before the load, and a forgotten selection would carry over to the next podcast.

The interactor's loadDetail takes just the id, and the answer comes back through onPodcastDetail with just the podcast. The presenter therefore has to remember the selection between the two. I keep it in a field that starts as an empty set, and I write it before calling loadDetail, since I should not assume the interactor never answers synchronously. It is written only inside the view check: if there is no view, no request goes out, and the selection of an earlier request should not be disturbed.

The existing single-argument loadPodcast becomes a call to the new form with an empty set. That matters for more than brevity: it also clears whatever an earlier call selected, so a plain load after a preselected one gives unselected filters again. The podcast detail fragment calls presenter.loadPodcast(podcastId), and that call compiles unchanged and gets the same items as today.

Threading needs some care. onPodcastDetail hands the mapping to a computation thread, and another loadPodcast could replace the field while that mapping is still waiting to run. So I read the field into a local before building the Single and pass that set to addMediaFilterItems. I also copy the caller's collection into a new HashSet at request time, so a screen that goes on changing its own list cannot alter a set being read on the other thread. One limit remains: if two requests overlap, the first answer is mapped with the selection of the second. Pairing answers with requests would probably need the interactor to cooperate, and I leave that alone.

Take a podcast with tags (7, "news") and (9, "tech"). Today loadPodcast(42) yields items for 7 and 9, both with selected state false. With the change that call gives exactly the same, because an empty set contains neither id. Calling loadPodcast(42, Arrays.asList(9, 12)) yields 7 with false and 9 with true; 12 matches no tag, so it adds no item and raises no error. The order of the items still follows the tags, not the requested ids.

The lookup relies on the tag id being an int, which boxes to the Integer held in the set. The ids in the comment's example are plain whole numbers, so this is probably so, but it still has to be checked on MediaTag: a long id would box to Long and quietly never match. A null collection is refused with the same Intrinsics check used for the other parameters, since an empty one already says "nothing selected". The comment on addMediaFilterItems that calls each item unselected stops being true, so it has to describe the new rule.

Tests should pin down the example above, with both the matching and the unknown id, and a plain load after a preselected one that returns only false states. A third case should change the caller's list after loadPodcast returns and see no effect on the items. One more should call the new form with no view attached and expect that loadDetail is not reached.

@@ -23,7 +23,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,9 @@
 public final class PodcastDetailPresenter extends BasePodcastDetailPresenter {
     private app.podcast.presenter.PodcastDetailPresenter podcastDetailInteractor;
     private Disposable disposable;
+    // Tag ids whose filter items start out selected, as given with the latest request. The set is
+    // replaced by each request and never modified.
+    private Set<Integer> selectedTagIds = Collections.emptySet();
 
     public PodcastDetailPresenter(app.podcast.presenter.PodcastDetailPresenter podcastDetailInteractor) {
         super();
@@ -47,19 +54,20 @@
     }
 
     /**
-     * Each tag becomes an unselected MediaFilterItem carrying its id and name, appended to the
-     * podcast's own filter list in tag order. For example, tags (7, "news") and (9, "tech") add
-     * two items. A null tag list leaves the podcast unchanged. The podcast is changed in place and
-     * the same object is returned.
+     * Each tag becomes a MediaFilterItem carrying its id and name, appended to the podcast's own
+     * filter list in tag order. An item is selected if its tag id is in tagIds. For example, tags
+     * (7, "news") and (9, "tech") with tagIds {9} add two items, of which only "tech" is selected.
+     * A null tag list leaves the podcast unchanged. The podcast is changed in place and the same
+     * object is returned.
      */
-    private Podcast addMediaFilterItems(Podcast podcast) {
+    private Podcast addMediaFilterItems(Podcast podcast, Set<Integer> tagIds) {
         RealmList<MediaTag> rawTags = podcast.getTags();
         if (rawTags != null) {
             ArrayList<MediaFilterItem> filterItems = new ArrayList<>();
             Iterator<MediaTag> iterator = rawTags.iterator();
             while (iterator.hasNext()) {
                 MediaTag nextTag = iterator.next();
-                boolean selectedState = false;
+                boolean selectedState = tagIds.contains(nextTag.getId());
                 MediaFilterItem bnsItem = new MediaFilterItem(nextTag.getId(), nextTag.getName(), selectedState);
                 filterItems.add(bnsItem);
             }
@@ -73,10 +81,13 @@
     @Override
     public void onPodcastDetail(Podcast podcastDetail) {
         Intrinsics.checkNotNullParameter(podcastDetail, "podcastDetail");
+        // Read here and not in the callable, so that a later request cannot change the selection
+        // while this mapping waits to run.
+        final Set<Integer> tagIds = selectedTagIds;
         // Mapping runs on Schedulers.computation(), and the result is observed on the Android main
         // thread, where view calls have to happen.
         Single.fromCallable(() -> {
-            return addMediaFilterItems(podcastDetail);
+            return addMediaFilterItems(podcastDetail, tagIds);
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Podcast>() {
@@ -108,12 +119,25 @@
     }
 
     /**
-     * Requests the podcast detail.
+     * Requests the podcast detail with all of its filter items unselected.
      *
      * @param id id of the podcast.
      */
     public void loadPodcast(int id) {
+        loadPodcast(id, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Requests the podcast detail with the filter items of the given tags already selected.
+     *
+     * @param id             id of the podcast.
+     * @param selectedTagIds ids of the tags to select. Ids the podcast does not carry are ignored.
+     */
+    public void loadPodcast(int id, Collection<Integer> selectedTagIds) {
+        Intrinsics.checkNotNullParameter(selectedTagIds, "selectedTagIds");
         if (getView() != null) {
+            // Stored before the request goes out, in case the interactor answers at once.
+            this.selectedTagIds = new HashSet<>(selectedTagIds);
             ((PodcastDetailListener) getView()).hideLoading();
             podcastDetailInteractor.loadDetail(id);
         }
